The class holds three copyright texts: a general one, one covering 1999 and 2001, and one for 2001 alone. Nothing helps a caller pick the right one for a given year, and the test driver always prints the general text whatever it is given on the command line. It should be possible to ask for the copyright text by year, both from code and when running the class directly. The driver should print the text for each year named, keep its current output when run without arguments, and fail clearly when a year has no text.

Right now the class is a holder for three public string constants plus a main method. The driver does one thing: it prints COPYRIGHT and ignores its args array completely. So `java com.syrerio.Copyright 2001` prints the general text, whose copyright line names 1999 and 2001, not COPYRIGHT_2001, whose line names only 2001. A caller who wants the 2001-only text has to know which constant name maps to which year. There is no single place where that mapping lives, and the driver gives no way to check a particular variant.

The need is a lookup by year that lives in this class, because this class is the only thing that knows which texts exist. I will add a public static method, getCopyright, that takes a year as a string and returns the matching constant. "1999" gives COPYRIGHT_1999, "2001" gives COPYRIGHT_2001, and a null year gives the general COPYRIGHT. Any other year returns null, so the caller can tell there is no text for it instead of silently getting some other text. The constants stay public and unchanged, so anything that reads them directly keeps working.

I take the year as a String rather than an int because command-line arguments arrive as strings and the constant names already spell the year as text. Parsing to an int would add a NumberFormatException path that gains nothing. I also considered an enum or a map from year to text. With only two years, a short chain of equals checks is easier to read, fits the plain style of the file, and adds no new type for callers to learn. Null as "no particular year" is part of the lookup's contract, not a guard: it lets a caller pass through an optional year without branching.

The driver becomes a user of the lookup. With no arguments it still prints COPYRIGHT exactly as before and returns, so anyone running it bare sees the same output. With arguments it looks up each one in order and prints the text. If a year has no text, it writes a message naming that argument to System.err, then a one-line usage string kept in a private constant next to the other constants, and exits with status 1. That way scripts can notice the failure. Texts for valid years listed before the bad one will already have been printed. I accept that, since the driver is a test aid and the error names the offending argument plainly.

Here are two examples. Run with no arguments, the current and the new driver both print COPYRIGHT, starting with an empty line because the text begins with "\n". Run with the single argument "2001", the current driver prints COPYRIGHT with its "1999, 2001" line. The new driver prints COPYRIGHT_2001, whose copyright line carries only 2001. Run with "2000", the current driver again prints COPYRIGHT. The new one prints "No copyright text for year: 2000", then the usage line, and exits 1.

As for edge cases, COPYRIGHT and COPYRIGHT_1999 have identical contents today. So asking for "1999" prints the same text as the no-argument case, which is correct given the constants. The match is exact, so " 2001" with a space or "01" returns null. I leave it strict rather than trimming or guessing, since a wrong copyright year is worse than an error. Repeated arguments such as "2001 2001" simply print the text twice.

Comments need updating so they stay true. The class javadoc currently describes the texts only as retrievable constants, so it gets a sentence saying they can be looked up by year and that the driver prints the text for each year on its command line. The main method's javadoc describes args as just the standard arguments, which becomes false, so it now says args holds the years to print and what happens with none. The private constructor and the "not intended to be instantiated" wording stay as they are, because the new method is static too.

A test should pin down that getCopyright returns the identical constant object for "1999", "2001" and null, and returns null for an unknown year and for a near-miss such as "2001 ". It should also check that the driver with an empty array writes exactly COPYRIGHT to standard output.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the copyright text as constants so that it is stored inside the
- * compiled .class file and can be retrieved if desired.
+ * compiled .class file and can be retrieved if desired.  The texts can
+ * also be looked up by year, and the test driver prints the text for any
+ * year named on its command line.
  *
  * <p>The Copyright class only holds string constants and a small test
  * driver, and is thus not intended to be instantiated.  The constructor is
@@ -67,6 +69,13 @@
       + "restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 
+   /**
+    * Usage text printed by the test driver for a year with no text.
+    */
+   private static final String sUsage =
+      "usage: java com.syrerio.Copyright [1999 | 2001] ...";
+
+
    //////////////////////////////////////////////////////////////////////////
    // CLASS METHODS
    //////////////////////////////////////////////////////////////////////////
@@ -82,14 +91,59 @@
 
 
    /**
-    * A test driver that prints the copyright text.
+    * Returns the copyright text for the given year.
     *
-    * @param args Standard arguments for a <code>main()</code> method.
+    * @param year The year, "1999" or "2001", or <code>null</code> for the
+    *             general copyright text.
+    *
+    * @return The matching copyright text, or <code>null</code> if no text
+    *         is held for that year.
+    */
+   public static String
+   getCopyright (String year)
+   {
+      if (year == null)
+      {
+         return COPYRIGHT;
+      }
+      if (year.equals ("1999"))
+      {
+         return COPYRIGHT_1999;
+      }
+      if (year.equals ("2001"))
+      {
+         return COPYRIGHT_2001;
+      }
+      return null;
+   }
+
+
+   /**
+    * A test driver that prints the copyright text.  With no arguments it
+    * prints the general text; otherwise it prints the text for each year
+    * named, in order, and exits with status 1 at the first unknown year.
+    *
+    * @param args The years whose copyright text should be printed.
     */
    public static final void
    main (String[] args)
    {
-      System.out.println (Copyright.COPYRIGHT);
+      if (args.length == 0)
+      {
+         System.out.println (Copyright.COPYRIGHT);
+         return;
+      }
+      for (int i = 0; i < args.length; i++)
+      {
+         String text = getCopyright (args[i]);
+         if (text == null)
+         {
+            System.err.println ("No copyright text for year: " + args[i]);
+            System.err.println (sUsage);
+            System.exit (1);
+         }
+         System.out.println (text);
+      }
    }
 
 
